The distance bar always runs its moving highlight when progress is anything other than 0 or 100. The sweep repeats forever, and a screen that wants a still bar has no supported way to ask for one. Hiding the highlight from outside doesn't stick, because a later progress update can start it again. Let callers turn the highlight off and back on, and ask which state it is in. The choice should take effect on the progress already displayed and survive later updates. It stays on by default, with fill widths and colours unchanged.

The highlight is driven entirely by the progress value. In applyProgress, 100 and 0 both clear the animation and set shimmerView to GONE, while every other value goes to a branch that builds a TranslateAnimation with an infinite repeat count. Nothing in that decision comes from the screen that owns the bar. A partial value means a sweep every two seconds for as long as the bar stays partial.

That is a reasonable default for a bar that invites someone to walk closer, but it is a poor fit where motion is unwelcome, such as a dense list or a screen that respects a reduced motion preference. The need is for a setting on the bar itself, so that the progress logic and the wish for a still bar meet in one place.

Since shimmerView is a public field, a caller can in principle clear its animation directly. That doesn't hold, though. The partial branch checks whether getAnimation() is null and whether the view has a width, and if both are true it sets the view VISIBLE and starts a new sweep. The very act of clearing the animation from outside is what makes the next partial update build another one. The bar therefore has to know about the choice.

The smallest option is an extra condition on that inner check. It would stop new sweeps, but a sweep already running when the caller switches it off would carry on, and a highlight that is visible without an animation would stay on screen as a still smear. Turning it back on would also do nothing until another progress value arrived. I want the setting to act on what is displayed at that moment, so starting and stopping need to be reachable without a new progress value.

So I move the highlight handling out of the three branches into one method, updateShimmer, which looks at two booleans: whether the last applied progress was partial, and whether the highlight is enabled. applyProgress records the first and calls the method at the end; the new setter changes the second and queues the same method. This also folds the two identical stop sequences for 0 and 100 into one. The branches keep only what concerns the fill: visibility, width and the layout request.

I store a boolean for partial rather than the last progress number. A stored number needs a value for "nothing applied yet", and any integer I pick is one that setProgress accepts today, because everything other than 0 and 100 is treated as partial, including negative values and values above 100. The boolean uses exactly the same test, so those unusual inputs keep going the way they go now, and before any progress it is simply false.

For the switched-off state I choose INVISIBLE rather than GONE. A sweep can only start when shimmerView has a width, and a view that is GONE is skipped by layout. If a bar were switched off before it had ever been laid out, a GONE highlight could be left with a width of zero, and switching it on later would find nothing to animate. INVISIBLE draws nothing but still takes part in layout. With the highlight enabled, 0 and 100 still end in GONE, as they do now.

Take a 600 px wide bar with a 128 px highlight and progress 37. Under the present lines the fill becomes 222 px wide, and the sweep starts with an end value of 600 / 128 + 1.0, which is 5.0 because the division is integer. Under the new lines with the default setting the result is the same: 222 px and a sweep ending at 5.0. With the highlight switched off, the fill is still 222 px and blue, but no animation exists and shimmerView is INVISIBLE. If it is switched on again while 37 is displayed, the same sweep starts without another setProgress call.

At 100 on that bar the fill is 600 px and red and the highlight is stopped, both now and afterwards. Switching the setting on at 100 must not start a sweep, and it doesn't, because the partial flag is false. The check-in screen, which passes 100 in one case and a computed progress in another, never touches the setting and so keeps its current look.

Ordering deserves some thought. setProgress posts its work so that widths are read when the message runs, and the setter posts its refresh for the same reason, but it stores the flag immediately so that the getter answers correctly straight away. A progress update already in the queue therefore sees the newest choice, which is what a caller would want. If someone switches off and on again in one go, both refreshes run with the flag true; a sweep in progress still has its animation and is left alone. Setting the value it already has returns early.

One small corner is a bar switched off and on before any progress has been applied. Its highlight ends up GONE, since there is no partial progress to sweep over, and the first partial value starts it provided the view has been laid out. I leave that width requirement alone, because it belongs to how the sweep starts today. I also don't offer an XML attribute: it would need a new entry in the styleable resources, and a setter already covers the need.

A test should fix the default first: with no call to the setter, 37 yields a running animation and 0 and 100 yield none. It should then pin that switching off at 37 clears the animation and hides the highlight while the fill width stays at 222 px on a 600 px bar, that a following 50 does not bring the sweep back, and that switching on at 50 does. Finally, switching on at 0 or 100 should leave the highlight GONE. All of these need the posted messages to be drained before asserting.

@@ -3,8 +3,9 @@
  * highlight while progress is partial. initViews builds the child views once, loadAttributes
  * styles the label and padding from XML, and onSizeChanged sets the corner radius and the
  * highlight's width from the bar's height. setProgress defers applyProgress to the view's queue,
- * and applyProgress sizes the fill from the bar's width. The text setters forward to the inner
- * label rather than to this layout.
+ * and applyProgress sizes the fill from the bar's width, then updateShimmer starts or stops the
+ * highlight. setShimmerEnabled turns the highlight off for bars that should stay still. The text
+ * setters forward to the inner label rather than to this layout.
  */
 package com.talrato.placey.widget;
 
@@ -50,6 +51,14 @@
     private int paddingStart;
     private int paddingEnd;
     private int typefaceStyle;
+    /**
+     * Whether the moving highlight may run at all; callers change it with setShimmerEnabled.
+     */
+    private boolean shimmerEnabled = true;
+    /**
+     * True when the last applied progress was neither 0 nor 100, and false until one is applied.
+     */
+    private boolean progressPartial;
 
     @Override
     public void applyRoundedCorners(View view, int cornerRadius) {
@@ -151,7 +160,8 @@
     /**
      * Exactly 100 paints the fill red and stops the highlight, and exactly 0 hides both the fill
      * and the highlight. Any other value takes the partial branch with the blue fill. The width is
-     * the bar width times progress over 100 in integer math, e.g. 600 px at 37 gives 222 px.
+     * the bar width times progress over 100 in integer math, e.g. 600 px at 37 gives 222 px. The
+     * highlight itself is left to updateShimmer, which also honours shimmerEnabled.
      */
     private void applyProgress(int progress) {
         progressView.setBackgroundColor(0xFF6A9EFF);
@@ -163,42 +173,53 @@
             progressView.setVisibility(VISIBLE);
             progressView.getLayoutParams().width = getWidth() * progress / 100;
             progressView.requestLayout();
-            shimmerView.clearAnimation();
-            shimmerView.setAnimation(null);
-            shimmerView.setVisibility(GONE);
         } else {
             if(progress == 0) {
                 progressView.setVisibility(GONE);
                 progressView.getLayoutParams().width = 1;
                 progressView.requestLayout();
-                shimmerView.clearAnimation();
-                shimmerView.setAnimation(null);
-                shimmerView.setVisibility(GONE);
             } else {
                 progressView.setVisibility(VISIBLE);
                 progressView.getLayoutParams().width = getWidth() * progress / 100;
                 progressView.requestLayout();
-                // The animation is built only once the shimmer has a width, and later updates keep
-                // the running one. It is rebuilt only after 0 or 100 clears it.
-                if(shimmerView.getAnimation() == null && shimmerView.getWidth() > 0) {
-                    // The sweep's end is measured in multiples of the highlight's own width.
-                    // getWidth() / shimmerView.getWidth() is integer division, so a 600 px bar
-                    // with a 128 px highlight gives 4 + 1.0 = 5.0. The highlight then moves from
-                    // one width left of its start to five widths right over 2 seconds, restarting
-                    // forever.
-                    TranslateAnimation ta = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, -1.0f,
-                            Animation.RELATIVE_TO_SELF, getWidth() / shimmerView.getWidth() + 1.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f);
-                    ta.setDuration(2000);
-                    ta.setRepeatCount(Animation.INFINITE);
-                    ta.setRepeatMode(Animation.RESTART);
-                    shimmerView.setVisibility(VISIBLE);
-                    shimmerView.setAnimation(ta);
-                    shimmerView.getAnimation().start();
-                }
-            }
+            }
+        }
+        progressPartial = progress != 0 && progress != 100;
+        updateShimmer();
+    }
+
+    /**
+     * Runs the highlight while progress is partial and the highlight is enabled, and stops and
+     * hides it otherwise.
+     */
+    private void updateShimmer() {
+        if(progressPartial && shimmerEnabled) {
+            // The animation is built only once the shimmer has a width, and later updates keep
+            // the running one. It is rebuilt only after the branch below has cleared it.
+            if(shimmerView.getAnimation() == null && shimmerView.getWidth() > 0) {
+                // The sweep's end is measured in multiples of the highlight's own width.
+                // getWidth() / shimmerView.getWidth() is integer division, so a 600 px bar
+                // with a 128 px highlight gives 4 + 1.0 = 5.0. The highlight then moves from
+                // one width left of its start to five widths right over 2 seconds, restarting
+                // forever.
+                TranslateAnimation ta = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, -1.0f,
+                        Animation.RELATIVE_TO_SELF, getWidth() / shimmerView.getWidth() + 1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f);
+                ta.setDuration(2000);
+                ta.setRepeatCount(Animation.INFINITE);
+                ta.setRepeatMode(Animation.RESTART);
+                shimmerView.setVisibility(VISIBLE);
+                shimmerView.setAnimation(ta);
+                shimmerView.getAnimation().start();
+            }
+        } else {
+            shimmerView.clearAnimation();
+            shimmerView.setAnimation(null);
+            // A disabled highlight stays in the layout as INVISIBLE, so it has a width to animate
+            // with when it is enabled again.
+            shimmerView.setVisibility(shimmerEnabled ? GONE : INVISIBLE);
         }
     }
 
@@ -207,6 +228,22 @@
         // message runs rather than at call time; each call queues its own update, and the updates
         // run in order.
         post(() -> applyProgress(value));
+    }
+
+    /**
+     * Turns the moving highlight on or off without touching the fill. It is on by default, and a
+     * change also applies to the progress already displayed.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if(shimmerEnabled == enabled) {
+            return;
+        }
+        shimmerEnabled = enabled;
+        post(() -> updateShimmer());
+    }
+
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
     }
 
 
